The title bar of a conversation only ever gains details and never loses them. When a group update arrives without an organization, the old organization name and its badge stay on screen. In a private chat, a partner profile that arrives after opening fills the line under the title but is then forgotten, so the info page still opens with the chat title and no avatar. An empty unit path leaves an empty line, and a private chat opened without a title stays untitled even when the partner's name is known. The header and info page should always reflect the latest known details.

The title bar is written from three separate spots. initView sets the title and, for a private chat, the unit path of whatever profile HandIM has cached. onSimpleUserInfo writes the unit path again when a matching profile event arrives, and onIMGroupInfo writes the group name, the member count and the organization. Each of them makes views visible, and none of them hides anything, so the bar can only accumulate.

The group case shows this most clearly. Suppose an update arrives for the open group with the name "Ops", a count of 12 and the organization "East". The present lines show "Ops", "(12)", "East" and the inner icon. If the next update has the same name and count but an empty organization, the isEmpty check skips the whole block, so "East" and the icon stay. The title and count follow the latest update while the line under them describes an older one.

The private case has a different cause. onSimpleUserInfo shows the unit path but never assigns the profile to userInfo, which is filled only in initView. Take a chat titled "Partner A" where nothing is cached on opening, and an event that later brings the name "Partner Alpha", an image and the path "Sales/North". The bar shows "Sales/North", yet onInfoClick still finds userInfo null, passes "Partner A" as the name and sets no avatar. getUserInfo also keeps returning null.

Two smaller gaps come from the same scattering. The private branches make the sub-title row visible without checking the unit path, so a profile with an empty path produces a visible row with nothing in it. The title is taken from mTitle alone, so a private chat whose Uri has no title shows a blank one even when the cached profile has a name.

The simplest repair would be an else branch in onIMGroupInfo that hides the row and the icon, plus an assignment in onSimpleUserInfo. That fixes the two loudest symptoms but leaves three places that each have to remember every view. I prefer to keep the latest facts in fields and draw the bar from them in one method. The handlers then only decide whether an event belongs to this conversation, and the drawing decides what is set and what is hidden.

So I add a currentGroup field beside userInfo, let the handlers replace these fields, and have both handlers and initView finish with updateHeader. It picks the private or the group form by conversation type, with 1 meaning private and everything else taking the group form. That is the same split initView already makes when it chooses the icon for ivRight, so the text and the icon cannot disagree about what kind of chat this is.

Under the new lines the second group update sets currentGroup to the object with the empty organization, and showSubTitle hides both rltSubTitle and tvSubTitle while tvInnerIcon goes to GONE. The title still reads "Ops" and the count "(12)". If a later update brings an organization back, the row and the icon return, because every call decides both states afresh.

Replacing the group as a whole raises the question of partial updates. If some event carried only a name, treating its missing organization as removed would be wrong. However, onIMGroupInfo already writes the name and count of every matching event without checking them, so it already relies on events being complete. Applying that assumption to the organization is consistent, though it is worth checking where these events are published.

For the private example, the event now becomes userInfo, so the info page receives "Partner Alpha" and the image. A newer profile also replaces a cached one, which matters when the partner's name or picture changes while the chat is open. Since a replacement could arrive without a name, I let onInfoClick fall back to the chat title when the name is empty as well as when there is no profile. A missing image gets no such guard, because a partner may simply have none.

The title rule needs care. The one passed in the Uri is what the opener chose, so it must still win in a private chat; the profile name only fills in when that title is null or empty. With the title "Partner A" and the profile name "Partner Alpha", the bar therefore keeps "Partner A" as it does now. With no title at all, it shows "Partner Alpha" where it shows nothing today. A group keeps its present rule: the Uri title until group info is known, then the group's own name.

I also restrict onSimpleUserInfo to private chats. The present condition compares ids only, so a user id that happened to equal a group id would put a person's unit path into a group header. More to the point, userInfo is documented as null for group chats, and now that events can fill it, the condition has to protect that promise. The id comparison itself, against either the user id or the employee id, stays as it is.

Before any details are known, the drawing explicitly sets the count, the icon and the sub-title row to GONE. The present lines leave them at whatever the layout declares, and since the code switches them to VISIBLE when it has something to show, they are probably hidden there already. The layout should still be checked for a view that is declared INVISIBLE to reserve its space. The buttons stay outside the drawing, so an update that arrives during multi-selection does not bring back icons that have given way to Cancel.

Nothing changes in how other code reaches this screen. HandIM reads the target id from the activity and HIMConversationFragment calls changeToMulSelect(false), and neither member is affected. onIMGroupInfo still passes the group to the fragment before the header is drawn, in the same order. What a caller can notice is that getUserInfo may return a newer object later on, or one where it used to return null, so I state in its comment that the value can be replaced. The field comment and the class comment also need rewording, since they describe the old flow.

Tests should pin the transitions rather than single states. A group update with an organization followed by one without must leave the row and icon gone and the count still shown. A profile event after an empty cache must reach both getUserInfo and the info page, and one with an empty name must give the chat title there. An empty unit path must hide the row, a missing title must yield the profile name, and a present title must not be overridden. Finally, events for other ids must leave everything untouched.

@@ -3,8 +3,10 @@
  * whose query carries conversationType, title and targetId. onBindView reads that Uri from the
  * intent or the restored state, subscribes to user and group info events on RxBus, fills the
  * header and asks the presenter for either the group bulletin or a token check. Presenter
- * callbacks (onLatestBullet, onBanStatus) and bus events then update the header and push state
- * into the fragment. Header buttons open profile, group or bulletin screens, or leave multi-select
+ * callbacks then show the bulletin dialog (onLatestBullet) or push the ban state into the fragment
+ * (onBanStatus). Bus events replace the profile or group held here, and updateHeader redraws the
+ * title bar from them; group events also go to the fragment.
+ * Header buttons open profile, group or bulletin screens, or leave multi-select
  * mode. Leaving the screen clears the unread count, and onDestroy disposes the subscriptions.
  */
 package com.zennomex.im.activity;
@@ -84,10 +86,17 @@
     private String mTargetId;
 
     /**
-     * Cached profile of the private-chat partner, set in initView; null for group chats or when
-     * HandIM has nothing cached, in which case onInfoClick falls back to the title.
+     * Latest known profile of the private-chat partner: the one HandIM has cached when initView
+     * runs, then replaced by each matching event. Null for group chats and while no profile is
+     * known, in which case onInfoClick falls back to the title.
      */
     private SimpleUserInfo userInfo;
+
+    /**
+     * Latest known state of the group, replaced as a whole by onIMGroupInfo; null until the first
+     * group info arrives, and the header shows the title from the Uri for that time.
+     */
+    private IMGroupInfo currentGroup;
 
     /**
      * Holds the RxBus subscriptions made in onBindView until onDestroy clears them.
@@ -208,37 +217,29 @@
 
     /**
      * Matches on either the user id or the employee id because mTargetId may hold either form; on
-     * a match the header shows the unit path.
+     * a match the profile is kept for the header and for onInfoClick, replacing any older one.
+     * Group chats ignore profiles, so userInfo stays null there.
      */
     private void onSimpleUserInfo(SimpleUserInfo simpleUserInfo) {
-        if (mTargetId != null
+        if (mConversationType == 1
+                && mTargetId != null
                 && simpleUserInfo != null
                 && (mTargetId.equals(simpleUserInfo.getUserId())
                 || mTargetId.equals(simpleUserInfo.getEmployeeId()))) {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(simpleUserInfo.getUnitPath());
-            rltSubTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * For a group of 12 members the count reads "(12)"; the sub-title and inner icon appear only
-     * for a non-empty organization name and are not hidden again if a later update has none.
+            userInfo = simpleUserInfo;
+            updateHeader();
+        }
+    }
+
+    /**
+     * Hands the group to the fragment and keeps it for the header. Each update replaces the whole
+     * group, so details that it no longer carries disappear from the header.
      */
     private void onIMGroupInfo(IMGroupInfo imGroupInfo) {
         if (imGroupInfo != null && mTargetId != null && mTargetId.equals(imGroupInfo.getId())) {
+            currentGroup = imGroupInfo;
             fragment.updateGroupInfo(imGroupInfo);
-            tvTitle.setText(imGroupInfo.getName());
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("(" + imGroupInfo.getCount() + ")");
-
-            if (!StringUtils.isEmpty(imGroupInfo.getOrganizationName())) {
-                rltSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText(imGroupInfo.getOrganizationName());
-
-                tvInnerIcon.setVisibility(View.VISIBLE);
-            }
+            updateHeader();
         }
     }
 
@@ -272,18 +273,70 @@
     }
 
     private void initView() {
-        tvTitle.setText(mTitle);
         if (mConversationType == 1) {
             ivRight.setImageResource(R.drawable.him_private);
             userInfo = HandIM.getInstance().getUserInfo(mTargetId, null);
-            if (userInfo != null) {
-                rltSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText(userInfo.getUnitPath());
-            }
         } else {
             ivRight.setImageResource(R.drawable.him_group);
         }
+        updateHeader();
+    }
+
+    /**
+     * Redraws the texts of the title bar from userInfo, currentGroup and the title of the Uri.
+     * Every part is either set or hidden on each call, so nothing from an earlier update is left
+     * behind. The buttons are not touched here; changeToMulSelect decides which of them show.
+     */
+    private void updateHeader() {
+        if (mConversationType == 1) {
+            showPrivateHeader();
+        } else {
+            showGroupHeader();
+        }
+    }
+
+    private void showPrivateHeader() {
+        // The title from the Uri wins; the profile name only fills in for a missing one.
+        String title = mTitle;
+        if (StringUtils.isEmpty(title) && userInfo != null) {
+            title = userInfo.getName();
+        }
+        tvTitle.setText(title);
+        tvNum.setVisibility(View.GONE);
+        tvInnerIcon.setVisibility(View.GONE);
+        showSubTitle(userInfo == null ? null : userInfo.getUnitPath());
+    }
+
+    /**
+     * For a group of 12 members the count reads "(12)"; the sub-title and inner icon appear only
+     * for a non-empty organization name.
+     */
+    private void showGroupHeader() {
+        if (currentGroup == null) {
+            tvTitle.setText(mTitle);
+            tvNum.setVisibility(View.GONE);
+            tvInnerIcon.setVisibility(View.GONE);
+            showSubTitle(null);
+            return;
+        }
+        tvTitle.setText(currentGroup.getName());
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText("(" + currentGroup.getCount() + ")");
+
+        String organizationName = currentGroup.getOrganizationName();
+        showSubTitle(organizationName);
+        tvInnerIcon.setVisibility(
+                StringUtils.isEmpty(organizationName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the line under the title, or hides the whole row when there is no text for it.
+     */
+    private void showSubTitle(String subTitle) {
+        int visibility = StringUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE;
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(visibility);
+        rltSubTitle.setVisibility(visibility);
     }
 
     @OnClick(R2.id.iv_right)
@@ -300,11 +353,14 @@
                 employee.setUserId(mTargetId);
             }
 
-            if (userInfo != null) {
+            // The title stands in when no profile is known or the profile carries no name.
+            if (userInfo != null && !StringUtils.isEmpty(userInfo.getName())) {
                 employee.setName(userInfo.getName());
-                employee.setAvatar(userInfo.getImageUrl());
             } else {
                 employee.setName(mTitle);
+            }
+            if (userInfo != null) {
+                employee.setAvatar(userInfo.getImageUrl());
             }
             PrivateInfoActivity.startActivity(this, employee);
         } else {
@@ -385,6 +441,11 @@
         }
     }
 
+    /**
+     * Latest known profile of the private-chat partner, or null for a group chat or while no
+     * profile is known. An event may replace it while the screen is open, so ask again instead of
+     * keeping the returned object.
+     */
     public SimpleUserInfo getUserInfo() {
         return userInfo;
     }
